Live quotes on the home screen outlive their need. If the screen asks to stop quotes during the two-second delay before the first subscription, nothing is cancelled and they start anyway. A quote removed from the custom list stays subscribed on the connection, and emptying the list leaves the old subscription running. Reloading the list stacks up delayed subscriptions, and destroying the screen leaves the quote listener registered. The connection should carry only the quotes currently in the stored list, and nothing once quotes are switched off or the screen is destroyed.

The weakness I see is in how this presenter remembers its quote subscription. The only record is mSubArray, which prepareJson overwrites each time subscribe runs. After that, the previous id list is gone, and unSubscribe can only give back the ids that were sent last. Everything else I want to repair follows from that, or from the timer that sits in front of subscribe.

The timer comes first because it is the easiest to hit. loadQuoteCustome renders the stored list and starts a two-second timer whose onNext calls subscribe. If onSubscribeChanged(false) arrives one second in, unSubscribe finds mSubArray still null and does nothing. A second later the timer fires, view is still set, and the quotes are subscribed although the screen has just said it does not want them. They then stay live until some later call to stop them.

The same timer has a second problem. Each call to loadQuoteCustome assigns a new Subscription to subcripition without cancelling the old one. The fragment does call this method directly, besides going through onCreated, so two timers can wait at once. onDestroy can then only cancel the newest. The older one still fires, although its subscribe stops at the null view once the screen is gone. While the screen is alive, it simply sends the request and adds the listener again.

Then there is the list itself. Take stored ids 5, 9 and 12. Today the first subscribe sends SubAry "5,9,12". The user drops 9 and adds 20, the list reloads, and the next subscribe sends "5,12,20" and replaces mSubArray. No request ever names 9 again: a later unSubscribe sends UnSubAry "5,12,20". With the new lines, the second pass compares the two lists, sends UnSubAry "9", and then sends SubAry "5,12,20".

Emptying the list is the extreme form of this. At present subscribe returns as soon as the query gives null or no rows, so with "5,9" subscribed and the list then cleared, both ids stay subscribed and mQuoteListener stays registered. With the new lines an empty list is an ordinary state to move to: UnSubAry "5,9" goes out, the listener is removed, and no subscribe request follows. When nothing was subscribed before, an empty list still sends nothing and registers nothing, as now.

So I want one place that moves from the ids currently subscribed to the ids wanted, and I call it applySubscription. It works out which old ids are absent from the new list, records the new list in mSubscribedIds, sends the drop if there is one, and then either removes the listener or makes sure it is registered and subscribes. unSubscribe becomes a move to an empty list, and subscribe becomes a move to whatever is stored. The snapshot field mCustomQuotes has no further purpose, since only the ids matter, and the stored quotes are now queried once per pass instead of twice.

I considered the simpler version, which drops the whole previous list and then subscribes the new one. It needs no comparison, but it asks the connection to stop 5 and 12 only to start them again, and a price change in between could be missed. Dropping only the ids that left avoids that gap. It still uses the message that exists today, a comma-joined list under UnSubAry sent with SUBSCRIBE_QUOTE, only with fewer ids. The server probably treats each id on its own, and that is worth confirming against a live connection.

I deliberately do not go the other way and send only the newly added ids in SubAry. That would rely on the server adding to an earlier list and not replacing it, and nothing in this code tells me which it does. Sending the full wanted list every time is what happens now, so it is correct under either reading. It also means that asking for the same list again still sends a request, which may matter if an earlier one was lost.

For the same reason I leave a waiting timer alone when onSubscribeChanged(true) subscribes at once. The delay probably exists to give the connection time to come up, so the later send may be the one that really arrives. Sending the same list twice is harmless here, because the comparison finds nothing to drop and the listener is already registered. Only a stop request, a destroy or a fresh loadQuoteCustome cancels the timer. Calling loadQuoteCustome after a stop therefore still schedules a subscription, as it does today; I do not want to make that call silently ineffective.

The listener needs to stay balanced with the ids. Today addPacketListener is called on every subscribe and removePacketListener once per unSubscribe. If the proxy keeps a plain list, one removal could leave an extra registration behind, and that still has to be checked there. By registering only when the id list goes from empty to non-empty, and removing only when it goes back to empty, I get one add per remove whatever the proxy does, and I need no separate flag to track it.

Threading deserves attention as well. The timer currently has no scheduler, so subscribe runs on the computation scheduler, while the calls from the screen presumably come on the main thread. Once there is a comparison against remembered state, two threads in it at the same time would be a real hazard, and even now view can become null between the check and its use. Observing the timer on the main thread removes both problems without a lock. The cost is that the small database query moves there too, but loadQuoteCustome already makes the same query in its caller's thread just before.

onDestroy currently clears view and cancels the timer, but does not touch the listener or the subscription. A destroyed presenter can therefore stay reachable through the proxy, and pushes continue for nobody. Calling unSubscribe there covers the timer, the ids and the listener together, and it needs no view. I keep view = null first, so a push already under way does nothing. If the screen has already stopped its quotes, mSubscribedIds is empty and no second request is sent. The same now holds for calling unSubscribe twice in a row, which today repeats the request.

There is one consequence to keep in mind: the connection is shared, so if another screen subscribes the same ids, dropping them on destroy could affect it. That risk exists already whenever onSubscribeChanged(false) runs, so I am not introducing a new kind of behaviour, but it is worth checking how other screens resubscribe. The method names and signatures that the fragment uses all stay as they are, and the notes that describe mSubArray and the timer's thread have to be rewritten with the code.

A test should use a recording stand-in for the proxy and a controllable clock. It should pin that a stop during the delay yields no request at all, that two quick loads yield one subscribe request, and that going from 5, 9, 12 to 5, 12, 20 yields a drop of "9" followed by a subscribe of "5,12,20". It should also check that clearing the list, and destroying the presenter, each send one drop of the full list and leave no listener registered, and that a further stop after either stays silent.

@@ -4,11 +4,14 @@
  * so live updates reach the view through mQuoteListener. Separate calls load cards and a round
  * activity image over the network; they cache good results locally and fall back to that cache on
  * error. setView must be called before onCreated or nothing loads, and every callback checks view
- * for null because onDestroy clears it. mSubArray, built by prepareJson, is shared by subscribe
- * and unSubscribe, so unsubscribing drops the ids last sent.
+ * for null because onDestroy clears it. mSubscribedIds holds the ids subscribed at the moment.
+ * Every change goes through applySubscription, which drops the ids no longer wanted before it
+ * subscribes the new list, so the connection follows the stored quotes. unSubscribe and onDestroy
+ * also cancel a timer that is still waiting.
  */
 package com.dx168.efsmobile.home.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nortevio.data.HomePopWindowMessageBean;
@@ -48,19 +51,17 @@
     private static final String TAG = "HomeFragment";
     private HomeView view;
     /**
-     * Timer that delays the first quote subscription; onDestroy cancels it.
+     * Timer that delays the quote subscription after the list is rendered. At most one is
+     * pending; loading the list again, unSubscribe and onDestroy cancel it.
      */
     Subscription subcripition;
 
     /**
-     * Id list last sent in a subscribe request. It stays null until subscribe builds one, and
-     * until then unSubscribe does nothing.
-     */
-    private SubArray mSubArray;
-    /**
-     * Snapshot of the stored custom quotes, replaced on each prepareJson call.
-     */
-    private ArrayList<CustomeQuote> mCustomQuotes = new ArrayList<>();
+     * Ids subscribed on the quote connection at the moment, in list order. Empty means that
+     * nothing is subscribed and mQuoteListener is not registered. Only applySubscription
+     * replaces it.
+     */
+    private List<String> mSubscribedIds = new ArrayList<>();
     private Subscription cardsSubscription;
     private Subscription activityImageSubscription;
 
@@ -85,9 +86,12 @@
             // The stored list renders at once; live prices arrive only after the delayed
             // subscription below.
             view.renderQuoteCustome(DBManager.getInstance(view.getContext()).queryCustomeShares());
-            // No scheduler is given, so RxJava 1 fires the timer on its computation scheduler and
-            // subscribe runs there rather than on the main thread.
+            // A repeated call replaces the waiting timer, so subscriptions never stack up.
+            cancelPendingSubscribe();
+            // The timer is observed on the main thread, like the calls from the screen, so
+            // mSubscribedIds is not changed from two threads at once.
             subcripition = Observable.timer(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onCompleted() {
@@ -204,13 +208,18 @@
      * 取消订阅自选行情
      */
     public void unSubscribe() {
-        if (mSubArray != null) {
-            // Turns the subscribe JSON into an unsubscribe request by renaming the SubAry key to
-            // UnSubAry; both requests are sent under SUBSCRIBE_QUOTE.
-            String unsubjson = mSubArray.toJson().replace("SubAry", "UnSubAry");
-            QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unsubjson), null);
-            // After removal, later quote pushes no longer reach renderQuoteChanged.
-            QuoteProxy.getInstance().removePacketListener(mQuoteListener);
+        // A timer left waiting would subscribe again after this call, so it is cancelled first.
+        cancelPendingSubscribe();
+        applySubscription(new ArrayList<String>());
+    }
+
+    /**
+     * 取消尚未触发的延迟订阅
+     */
+    private void cancelPendingSubscribe() {
+        if (subcripition != null) {
+            subcripition.unsubscribe();
+            subcripition = null;
         }
     }
 
@@ -233,6 +242,7 @@
         // load event again.
         if (view != null) {
             if (!isSubscribe) {
+                // This also covers a subscription that is still waiting for its timer.
                 unSubscribe();
             } else {
                 subscribe();
@@ -253,9 +263,9 @@
     public void onDestroy() {
         // Clearing view first turns any callback still in flight into a no-op.
         view = null;
-        if (subcripition != null) {
-            subcripition.unsubscribe();
-        }
+        // Cancels the waiting timer, gives back the subscribed ids and removes the listener, so
+        // the quote connection no longer holds this presenter.
+        unSubscribe();
         // Cancels pending network loads so their callbacks never run after destruction.
         if(cardsSubscription != null && !cardsSubscription.isUnsubscribed()){
             cardsSubscription.unsubscribe();
@@ -270,26 +280,65 @@
      */
     private void subscribe() {
         if (view != null) {
-            // Returns early when nothing is stored, so an empty list sends no request and
-            // registers no listener.
-            List<CustomeQuote> categories = DBManager.getInstance(view.getContext()).queryCustomeShares();
-            if (categories == null || categories.size() == 0) return;
-
-            // prepareJson reads view.getContext(), which the outer null check makes safe to call
-            // here.
-            prepareJson();
-            if (mSubArray != null) {
-                String subjson = mSubArray.toJson();
-                //订阅行情
-                QuoteProxy.getInstance().addPacketListener(mQuoteListener);
-                QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subjson), null);
+            // queryCustomIds reads view.getContext(), which the null check makes safe to call
+            // here. An empty stored list ends whatever was subscribed before.
+            applySubscription(queryCustomIds());
+        }
+    }
+
+    /**
+     * 将当前订阅切换为指定的id列表
+     *
+     * @param ids 需要订阅的id,空列表表示全部取消
+     */
+    private void applySubscription(List<String> ids) {
+        boolean wasSubscribed = !mSubscribedIds.isEmpty();
+        // Ids present in both lists are never dropped, so their updates continue without a gap.
+        List<String> droppedIds = new ArrayList<>(mSubscribedIds);
+        droppedIds.removeAll(ids);
+        mSubscribedIds = ids;
+
+        if (!droppedIds.isEmpty()) {
+            sendUnSubscribe(droppedIds);
+        }
+        if (ids.isEmpty()) {
+            if (wasSubscribed) {
+                // After removal, later quote pushes no longer reach renderQuoteChanged.
+                QuoteProxy.getInstance().removePacketListener(mQuoteListener);
             }
-        }
+            return;
+        }
+        // The listener is added only when the first ids arrive, so one removal always matches.
+        if (!wasSubscribed) {
+            QuoteProxy.getInstance().addPacketListener(mQuoteListener);
+        }
+        // The full list is sent even when it is unchanged, in case an earlier request was lost.
+        sendSubscribe(ids);
+    }
+
+    /**
+     * 发送订阅请求
+     */
+    private void sendSubscribe(List<String> ids) {
+        SubArray subArray = buildSubArray(ids);
+        Log.e(TAG, "subarray: " + subArray.SubAry);
+        QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subArray.toJson()), null);
+    }
+
+    /**
+     * 发送取消订阅请求
+     */
+    private void sendUnSubscribe(List<String> ids) {
+        // Turns the subscribe JSON into an unsubscribe request by renaming the SubAry key to
+        // UnSubAry; both requests are sent under SUBSCRIBE_QUOTE.
+        String unsubjson = buildSubArray(ids).toJson().replace("SubAry", "UnSubAry");
+        QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unsubjson), null);
     }
 
     /**
      * Passes only SUBSCRIBE_QUOTE_BACK packets to the view, and only while the view exists and
      * QuoteUtil reports a non-empty custom category list. Other commands and failures are ignored.
+     * It is registered only while mSubscribedIds holds at least one id.
      */
     QuoteListener mQuoteListener = new QuoteListener() {
         @Override
@@ -311,25 +360,26 @@
     };
 
     /**
+     * 读取已保存自选的id,没有自选时返回空列表
+     */
+    private List<String> queryCustomIds() {
+        List<String> ids = new ArrayList<>();
+        List<CustomeQuote> customQuotes = DBManager.getInstance(view.getContext()).queryCustomeShares();
+        if (customQuotes != null) {
+            for (CustomeQuote customQuote : customQuotes) {
+                ids.add("" + customQuote.innerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 准备Json
      */
-    private void prepareJson() {
-        // Re-reads the stored quotes and joins their innerId values with commas; for example, ids
-        // 5, 9 and 12 give "5,9,12". A new SubArray is always created, so with no quotes SubAry
-        // keeps its default.
-        mCustomQuotes = DBManager.getInstance(view.getContext()).queryCustomeShares();
-        StringBuilder subArray = new StringBuilder();
-        mSubArray = new SubArray();
-        if (mCustomQuotes != null && mCustomQuotes.size() > 0) {
-            for (int i = 0; i < mCustomQuotes.size(); i++) {
-                // The last id is appended without a trailing comma.
-                if (i == mCustomQuotes.size() - 1)
-                    subArray.append("" + mCustomQuotes.get(i).innerId);
-                else
-                    subArray.append(mCustomQuotes.get(i).innerId + ",");
-            }
-            mSubArray.SubAry = subArray.toString();
-            Log.e(TAG, "subarray: " + mSubArray.SubAry);
-        }
+    private SubArray buildSubArray(List<String> ids) {
+        // Joins the ids with commas; for example, ids 5, 9 and 12 give "5,9,12".
+        SubArray subArray = new SubArray();
+        subArray.SubAry = TextUtils.join(",", ids);
+        return subArray;
     }
 }
